Children added to ShapeFlowLayout from Java are hard to give a shape. Only children whose params are the layout's own LayoutParams are styled, so ordinary views and plain FlexboxLayout params get nothing, and the shape type values are private, so callers have to write bare numbers. Let a caller give the container one shape that it applies to every child later added with other params, with the type values usable by name and all corners settable in one step. Children carrying the layout's own params must keep their own settings, and containers given no such shape must behave as today.

The styling decision for children sits at the top of addView, in a single instanceof test against the nested LayoutParams. If the params are of that class, their shape fields go to ShapeHelper; if not, the whole block is skipped and the child goes straight to super.addView. The comment there says as much: params from elsewhere skip styling, and a child is styled in code only by passing this class directly. So the limitation is deliberate, but it makes the common use of a flow container, filling it with tags in a loop, awkward.

Passing the class directly is also harder than it sounds. The shape fields are public, so a caller can write mShapeType, but the constants that name its values are private to the nested class. The comment above them explains that the outer class can read them because both share one top-level class; nobody else can. A caller therefore writes 1 or 2 and hopes it means the right thing, which is a poor contract for a public field.

The corners have a similar trap. The comment on them says that a corner not set in XML copies mRadius. That fallback belongs to XML reading, so in Java, setting mRadius alone leaves mRadius0 to mRadius3 at zero. Somebody who builds params with a radius of 8 and picks a type that draws separate corners probably gets square ones, with nothing to explain why.

What I want is a shape held by the container and used as a fallback: setChildShape stores a LayoutParams in a new field, and addView consults it when the child's params are not of this class. I make the type constants public and add setCornerRadius on the nested class, which fills mRadius and the four corners together. Those three pieces form one feature, since a shared shape that cannot be described cleanly in Java is of little use.

I consider converting the incoming params into the nested class instead, so that the existing test would simply pass. That would replace an object the caller may still hold and expect to find on the view, and it would mean copying flex values across correctly. Leaving the child's params alone and only choosing where the shape comes from is smaller and has no such side effect. super.addView keeps receiving exactly the params it receives now.

I also consider a separate class for the shared shape, because width, height and flex settings mean nothing on a template. But the nested LayoutParams already carries every field the styling code reads, and lp is already the name that code uses. Reusing it lets the rest of the block stand untouched; the price is one sentence saying that only the shape fields of the template count.

The precedence rule needs care. I let the class of the params decide, not whether their type is zero: a child that arrives with the layout's own params always uses those, even when mShapeType is SHAPE_TYPE_DEFAULT. This keeps such children exactly where they are today, and it gives a caller a way to exempt one child from the shared shape by handing it the layout's own params with no type set. Falling back on a zero type would take that exit away.

Take a child added with new FlexboxLayout.LayoutParams of wrap-content size. Under the present lines the instanceof test is false, so no ShapeHelper call happens and the view is added bare. Suppose the container now holds a shape with mShapeType SHAPE_TYPE_OUTLINE, which is 1, mRadius 12, mElevation 4 and some mShadowColor. shapeFor returns that shape, lp is not null, and ShapeHelper.setOutline runs on the child with 12, 4 and that colour before the superclass adds it. Without a shared shape, lp is null and the result is the same bare view as before.

For the corners, take params built in Java with mRadius set to 6. Today mRadius0 to mRadius3 stay at 0 unless each is written by hand. After setCornerRadius(6) all five fields hold 6, and a caller who wants one square corner then sets mRadius2 to 0 and gets 6, 6, 0, 6 in the lt, rt, rb, lb order the comment gives. Assigning mRadius directly still touches only that field, so existing callers see no change.

Timing is the next question. The shared shape affects only children added after it is set, so views inflated together with the container are already in place and keep their look. Restyling them from the setter is tempting, but it would run ShapeHelper a second time on the same view, and whether the wrapper variants tolerate that still has to be checked. Stating the limit in the setter's comment is the honest choice, and callers can simply set the shape before filling the container.

A related case is a child that is removed and added again. If it carries plain params and a shared shape is set, it is styled on each add. That matches what happens to a child with the layout's own params, since addView has no memory of earlier calls, so I introduce no new kind of behaviour there, only a wider set of children that meet it. The same check of ShapeHelper covers it.

I keep the reference to the shape and make no copy. Changes to its fields therefore show up on the next child added, which the comment states, and passing null switches the fallback off again. A template whose type is left at zero should probably style nothing, as it does for a child's own params. Nothing in the container's constructors touches the new field, so it starts as null whichever constructor is used.

Several comments become untrue and have to move with the code. The note on mGenerateChild says addView skips children while the flag is false, which no longer holds once a shared shape exists. The class comment on LayoutParams says only the XML constructor fills the shape fields, and the constants are described as private. The code-only constructor also deserves a mention that it can still have a child shape, as it is the one most likely to be used with it.

A test should pin four things. A plain child with no shared shape keeps its background and elevation; the same child with an outline shape set gets the outline; a child with the layout's own params and type zero stays unstyled while a shared shape is set; and the params on the view after adding are the same object that was passed in. A small check that setCornerRadius writes all five fields completes it, and passing null should bring back the first case for later children.

@@ -4,7 +4,8 @@
  * applying it. initAttrs runs from the attribute constructors: it styles the container through one
  * ShapeHelper call chosen by the shape type and records mGenerateChild. When that flag is set,
  * generateLayoutParams gives inflated children the nested LayoutParams, which read each child's
- * attributes. addView applies those settings to the child before FlexboxLayout adds it.
+ * attributes. addView applies those settings to the child before FlexboxLayout adds it. Children
+ * that arrive with any other params take the shape given to setChildShape, if there is one.
  */
 package com.renvitec.ui.shadow.fanghai;
 
@@ -24,12 +25,19 @@
 
     /**
      * False unless layout_shape_generateChild is true in the container's XML. While false,
-     * children get FlexboxLayout's own params and addView skips them.
+     * inflated children get FlexboxLayout's own params, so only mChildShape can style them.
      */
     private boolean mGenerateChild;
 
     /**
-     * Reads no attributes, so the layout has no shape and children are never given shape params.
+     * Shape for children whose params are not this class's LayoutParams. While null, addView
+     * leaves such children unstyled.
+     */
+    private LayoutParams mChildShape;
+
+    /**
+     * Reads no attributes, so the layout has no shape and inflated children are never given shape
+     * params. Children can still be styled through setChildShape.
      */
     public ShapeFlowLayout(Context context) {
         super(context);
@@ -93,10 +101,10 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // FlexboxLayout params from elsewhere fail this test and skip styling. A child is styled
-        // in code only by passing it this class directly.
-        if (params instanceof LayoutParams) {
-            LayoutParams lp = (LayoutParams) params;
+        // lp only supplies the shape. It may be the shared child shape, so the superclass is still
+        // given the child's own params below.
+        LayoutParams lp = shapeFor(params);
+        if (lp != null) {
             int shapeType = lp.mShapeType;
             if (shapeType == LayoutParams.SHAPE_TYPE_OUTLINE) {
                 ShapeHelper.setOutline(child, lp.mRadius, lp.mElevation, lp.mShadowColor);
@@ -117,6 +125,31 @@
     }
 
     /**
+     * Sets one shape for all children whose params are not this class's LayoutParams, such as
+     * plain views added in code. Only the shape fields of childShape are used. Its size, margins
+     * and flex values are ignored, and each child keeps the params it came with.
+     * <p>
+     * This affects children added from now on. Children already present keep their look. The
+     * object is not copied, so a later change to its fields reaches the next child added.
+     *
+     * @param childShape the shape to apply, or null to add such children unstyled
+     */
+    public void setChildShape(LayoutParams childShape) {
+        mChildShape = childShape;
+    }
+
+    /**
+     * Params of this class always win, even with type 0, so a child can opt out of the shared
+     * shape by carrying them. Returns null when there is no shape to apply.
+     */
+    private LayoutParams shapeFor(ViewGroup.LayoutParams params) {
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        return mChildShape;
+    }
+
+    /**
      * During inflation this runs after the constructor, so the flag already reflects the XML. The
      * returned params are what addView later receives.
      */
@@ -129,21 +162,23 @@
     }
 
     /**
-     * Flexbox params with the same shape fields as the ConstraintLayout variant. Only the XML
-     * constructor fills them.
+     * Flexbox params with the same shape fields as the ConstraintLayout variant. The XML
+     * constructor fills them from attributes. In code the caller sets them, either for a single
+     * child or for a shape passed to setChildShape. Sizes are in pixels.
      */
     public static class LayoutParams extends FlexboxLayout.LayoutParams {
 
         /**
-         * Private, yet the outer class reads them, since both sit in one top-level class.
-         */
-        private static final int SHAPE_TYPE_DEFAULT = 0;
-        private static final int SHAPE_TYPE_OUTLINE = 1;
-        private static final int SHAPE_TYPE_SHAPE = 2;
-        private static final int SHAPE_TYPE_WRAPPER = 3;
-        private static final int SHAPE_TYPE_WRAPPER_PROJECTED = 4;
-        private static final int SHAPE_TYPE_SHAPE_WRAPPER = 5;
-        private static final int SHAPE_TYPE_SHAPE_WRAPPER_PROJECTED = 6;
+         * Values for mShapeType, matching layout_shape_type in XML. SHAPE_TYPE_DEFAULT means no
+         * styling.
+         */
+        public static final int SHAPE_TYPE_DEFAULT = 0;
+        public static final int SHAPE_TYPE_OUTLINE = 1;
+        public static final int SHAPE_TYPE_SHAPE = 2;
+        public static final int SHAPE_TYPE_WRAPPER = 3;
+        public static final int SHAPE_TYPE_WRAPPER_PROJECTED = 4;
+        public static final int SHAPE_TYPE_SHAPE_WRAPPER = 5;
+        public static final int SHAPE_TYPE_SHAPE_WRAPPER_PROJECTED = 6;
 
         public int mShapeType;
         public int mRadius;
@@ -155,7 +190,8 @@
         public int mRippleColor;
         /**
          * Corners in lt, rt, rb, lb order. A corner not set in XML copies mRadius, which is read
-         * first so that it can serve as the fallback.
+         * first so that it can serve as the fallback. Setting mRadius in code does not change the
+         * corners, so use setCornerRadius there.
          */
         public int mRadius0;
         public int mRadius1;
@@ -201,6 +237,18 @@
         public LayoutParams(ConstraintLayout.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Sets mRadius and all four corners to the same value, as layout_shape_radius does in XML.
+         * Single corners can be changed afterwards through their fields.
+         */
+        public void setCornerRadius(int radius) {
+            mRadius = radius;
+            mRadius0 = radius;
+            mRadius1 = radius;
+            mRadius2 = radius;
+            mRadius3 = radius;
+        }
     }
 
 }
